The recharge record list can only be looked at: a user who needs to show the car park office or a family member that a plate was paid for has to retype the details. Long-pressing a record should offer to share its text, with its time when it has one, through other apps.

At present the screen hands mAdapter to listView and goes straight on to onUiSceneRetry for the first load. Nothing between those two steps attaches a touch handler to the rows, so a record is display-only. A payment record is something people pass on as proof, and retyping a plate, a rate and a price invites mistakes.

I attach a long-click listener to listView right after the adapter is set. A long press suits this better than a plain tap, because it is harder to trigger by accident while scrolling. For the content I read the row's own text1 and text2 views rather than building the string again from the order. That way the shared text is always what the user sees, and the row format is not written in a second place. Sending goes through the standard ACTION_SEND intent wrapped in a chooser. The user picks the target each time, and the system handles a device with no suitable app. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. Only AdapterView needs a new import for the listener type.

The time line can be blank, so I add it only when it has characters. Take a row whose first line is 京A88888  1个月  ¥300, the text the park test already looks for. Today a long press on it starts nothing. With the listener, if the second line reads 2016-05-01, the shared text is the first line, a line break, then 2016-05-01. If the second line is empty, only the first line is shared, with no trailing line break. The handler returns true, so the press counts as consumed.

Neither the adapter nor the first load changes, so the screen still opens as before. A test should long-press a row with a time and one without, then check the started chooser: its inner intent should be of type text/plain and carry exactly the text described above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,23 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared text is read from the row itself, so it always matches what is on
+                // screen; a row without a time shares its first line only.
+                String text = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+                String time = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+                if (time.length() > 0) {
+                    text += "\n" + time;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享缴费记录"));
+                return true;
+            }
+        });
         // The first load runs through the retry path, so the first fetch and any retry share one
         // code path.
         onUiSceneRetry();
